The all-reviews screen shows a "晒图(n)" counter at the top, but tapping it does nothing. Shoppers who want to see only reviews with pictures have to scroll through every review to find them. Tapping the 晒图 counter should switch the list to only the reviews that carry pictures, and tapping it again should bring back all of them. The counter should look selected while the filter is on. If no review has pictures, the screen should say so rather than claim there are no reviews at all.

Today the screen keeps one list of reviews. On a state-200 response the success callback clears `list`, copies in `getGoodsEvaluates()`, and then chooses between the "none" label and the ListView. Each time it shows the list, it builds a fresh `MoreCommentAdapter` over `list`. Before that it fills the six tag counters, including `more_comment_slideshow` with "晒图(" plus the server count. None of those counters has a click listener. The only listener in `initView` is the back arrow calling `finish()`. The counters look like filter chips but are only labels.

Of the six tags, 晒图 is the only one I can filter on with data the screen already has. The adapter decides whether a review has pictures with `evaluates.getImages() != null && evaluates.getImages().size() != 0`. That is exactly the notion of a "晒图" review. The other five tags (显色性, 实惠 and so on) depend on a classification the review objects in these lines do not expose. So I make only the slideshow counter interactive and leave the others as they are.

The central change is to separate "all reviews we have" from "reviews on screen". `list` keeps its current meaning: every review of the last successful response, cleared and refilled. A new `shown` list holds what the ListView displays. That is either everything in `list`, or only the entries with pictures while the filter is on. The adapter is given `shown` by reference. The field comment on `list` says it is "handed to the adapter by reference", which stops being true, so I rewrite it. The file header also says the shared list is shown through the adapter, so I update it to describe the toggle.

The adapter is now created once in `initView`, over the empty `shown` list. Later refreshes only call `notifyDataSetChanged()`. The old code could keep constructing a new adapter per response, since the list only changed on a response. With a filter, the visible subset changes on every tap. Replacing the adapter each time would also drop the ListView's recycled rows for no reason. One adapter plus notify is the natural fit. It also gives one place, `showReviews`, that rebuilds `shown`, notifies, and picks between the list and the "none" label.

The visibility decision moves out of the callback into `showReviews`. The old rule was a none label when `list.size() == 0`, otherwise the list. It becomes the same rule applied to `shown`. With the filter off, `shown` equals `list`, so an empty response still shows the label and hides the list, as before. The label text needs care. With the filter on and no review having pictures, the layout's own "none" text would be misleading, because the goods does have reviews. So I capture the layout text as `noneText` in `initView` before anything changes it. `showReviews` sets "暂无晒图评价" when the filter is on and `list` is non-empty. Otherwise it restores `noneText`. If the goods has no reviews at all, the original wording stays correct even with the filter on.

To keep the filter and the row layout in agreement, I pull the picture test into a small `hasImages` helper. The adapter's thumbnail-strip condition calls it, and so does the filter loop. The adapter is an inner, non-static class, so it can call the activity's private method directly. If the two conditions drifted apart, the filter could keep a review whose strip is then hidden as GONE, or drop one that does show pictures.

Taps before the first successful response need a rule. At that point `list` is empty, so filtering would show the "none" label over a screen that is still loading. That is also the state `error()` leaves behind, since it does nothing. I add a `loaded` flag that is set only in the success path, after `list` is refilled. The slideshow listener returns early while it is false. On error the counter simply stays inert, which matches the existing "leave the screen as inflated" behaviour.

The selected look comes from `setSelected(onlyWithImages)`, which any selector background in the layout can react to, plus a bold typeface. For the typeface I use `Typeface.create(current, style)` rather than `setTypeface(tf, style)`. The two-argument TextView overload does not clear bold when the current typeface is already bold, so switching back to NORMAL would fail. The `create` form also keeps any family the layout set. This needs `android.graphics.Typeface` imported next to `Color`.

After a toggle I call `setSelection(0)` on the list. Otherwise the user may land in the middle of a much shorter or longer list at a scroll offset that means nothing any more. On a later response the filter state is kept. `showReviews` applies whatever `onlyWithImages` holds to the refreshed `list`, and `list.clear()` still prevents duplicates.

The counter text stays the server's count. A "晒图(12)" label still reads "晒图(12)" whether the filter is on or off. I do not replace it with a local count of `shown`. The server number is the product's own total, and the page may not include every review it counts. Changing the label would alter what the screen reports today.

Here is an example. Suppose the response holds three reviews, and only the second has two images. Under the current lines all three rows appear, and tapping "晒图(1)" does nothing. Under the new lines all three appear first. A tap leaves `shown` holding one review, makes the counter bold and selected, and scrolls to the top. That row's thumbnails still open the viewer with its own two URLs, because `urls` is built per row from `shown`'s entry. A second tap restores all three. In a second case the response has two reviews and neither has pictures. Tapping the counter hides the list and shows "暂无晒图评价" instead of the layout's no-reviews text.

Callers are unaffected. Both the pin-tuan and shopping detail screens only start this activity with an intent, and the "goods_id" extra and the request are unchanged. The image viewer keys stay the same. `getItem` and `getView` now index into `shown`, which is what the ListView displays, so positions stay consistent.

A test should cover several cases. Toggling with a mix of reviews shows exactly those with a non-null, non-empty image list, in their original order. Toggling back restores the full list. A tap before any success response changes nothing. An empty filter result shows the picture-specific text while a fully empty response keeps the layout's text. A second response while the filter is on is filtered as well. It is also worth checking that a review with an empty, non-null image list is excluded, since both the filter and the thumbnail strip treat size zero as no pictures.

@@ -1,8 +1,9 @@
 /*
  * Shows all reviews of one goods, whose id comes from the intent. onCreate stores the request
  * factory and the id before initView, which wires the views and sends a single more_comment
- * request. On state 200 the response fills six tag counters and the shared review list. The list
- * is shown through MoreCommentAdapter, or a "none" label when it is empty. Each review row lays
+ * request. On state 200 the response fills six tag counters and the full review list. Tapping the
+ * 晒图 counter toggles between every review and only those with pictures; the visible subset is
+ * shown through MoreCommentAdapter, or a "none" label when it is empty. Each review row lays
  * out its pictures as 80dp thumbnails. Tapping one opens ImagePagerActivity on that picture with
  * all of that review's URLs.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,9 +62,31 @@
      */
     private String goods_id;
     /**
-     * Cleared and refilled on each successful response, then handed to the adapter by reference.
+     * Every review of the last successful response; cleared and refilled each time. The adapter
+     * never sees it directly, only the filtered copy in shown.
      */
     private List<GoodsInfoEvaluates> list = new ArrayList<>();
+    /**
+     * The reviews the list currently displays: all of list, or only those with pictures while the
+     * 晒图 filter is on. Handed to the adapter by reference and rebuilt by showReviews.
+     */
+    private List<GoodsInfoEvaluates> shown = new ArrayList<>();
+    /**
+     * Created once in initView over shown, and only notified afterwards.
+     */
+    private MoreCommentAdapter adapter;
+    /**
+     * True while the 晒图 counter is selected.
+     */
+    private boolean onlyWithImages = false;
+    /**
+     * Set by the first successful response; taps on the 晒图 counter are ignored before that.
+     */
+    private boolean loaded = false;
+    /**
+     * The layout's own "none" text, restored whenever the empty state is not caused by the filter.
+     */
+    private CharSequence noneText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +139,26 @@
         more_comment_logistics = (TextView) findViewById(R.id.more_comment_logistics);
         more_comment_list = (ListView) findViewById(R.id.more_comment_list);
         more_comment_none = (TextView) findViewById(R.id.more_comment_none);
+        noneText = more_comment_none.getText();
+        adapter = new MoreCommentAdapter(this, shown);
+        more_comment_list.setAdapter(adapter);
         more_comment_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        more_comment_slideshow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to filter until the reviews have arrived.
+                if (!loaded) {
+                    return;
+                }
+                onlyWithImages = !onlyWithImages;
+                markSlideshow();
+                showReviews();
+                more_comment_list.setSelection(0);
             }
         });
         getcomment();
@@ -146,15 +186,10 @@
                     if (response.getData().getGoodsEvaluates() != null) {
                         list.addAll(response.getData().getGoodsEvaluates());
                     }
-                    // A null or empty review list shows the "none" label and hides the list.
-                    if (list.size() == 0) {
-                        more_comment_none.setVisibility(View.VISIBLE);
-                        more_comment_list.setVisibility(View.GONE);
-                    } else {
-                        more_comment_none.setVisibility(View.GONE);
-                        more_comment_list.setVisibility(View.VISIBLE);
-                        more_comment_list.setAdapter(new MoreCommentAdapter(MoreCommentActivity.this, list));
-                    }
+                    loaded = true;
+                    // The filter survives a repeated response; showReviews applies it to the new
+                    // list and picks between the list and the "none" label.
+                    showReviews();
                 }
             }
 
@@ -170,6 +205,48 @@
      */
     private int count(GoodsInfoCommenta commenta) {
         return commenta == null ? 0 : commenta.getCount();
+    }
+
+    /**
+     * A review counts as 晒图 when it carries at least one picture. The rows use the same test to
+     * decide whether to show their thumbnail strip.
+     */
+    private boolean hasImages(GoodsInfoEvaluates evaluates) {
+        return evaluates.getImages() != null && evaluates.getImages().size() != 0;
+    }
+
+    /**
+     * Rebuilds shown from list under the current filter, keeping the original order, then shows
+     * either the list or the "none" label.
+     */
+    private void showReviews() {
+        shown.clear();
+        for (GoodsInfoEvaluates evaluates : list) {
+            if (!onlyWithImages || hasImages(evaluates)) {
+                shown.add(evaluates);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (shown.size() == 0) {
+            // With the filter on and reviews present, the goods has reviews but none with
+            // pictures; otherwise the layout's own text still fits.
+            more_comment_none.setText(onlyWithImages && list.size() != 0 ? "暂无晒图评价" : noneText);
+            more_comment_none.setVisibility(View.VISIBLE);
+            more_comment_list.setVisibility(View.GONE);
+        } else {
+            more_comment_none.setVisibility(View.GONE);
+            more_comment_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the 晒图 counter as selected while the filter is on. Typeface.create is used so that
+     * switching back really drops the bold style and keeps the layout's font family.
+     */
+    private void markSlideshow() {
+        more_comment_slideshow.setSelected(onlyWithImages);
+        more_comment_slideshow.setTypeface(Typeface.create(more_comment_slideshow.getTypeface(),
+                onlyWithImages ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -252,7 +329,7 @@
             // The row's thumbnails were removed just above, since a recycled row still holds the
             // previous review's images. A null or empty image list hides the strip with GONE, so
             // it takes no space.
-            if (evaluates.getImages() != null && evaluates.getImages().size() != 0) {
+            if (hasImages(evaluates)) {
                 holder.more_comment_item_imgs.setVisibility(View.VISIBLE);
                 // One array per row, shared by all its thumbnail listeners, so each opens the
                 // viewer with every picture of this review.
